SuccessSummaryViewModel unwraps the same nullable values again and again, which makes its simple logic hard to follow. setUp reads two ints through a null-safe pair helper, although only the arguments bundle itself can be null. updateInfoScreen checks a stored summary for null right after it has been loaded. onSaveDate builds each event time by mutating a Calendar that is only needed for its milliseconds, and the code for the start and the end is duplicated. Please make these paths say plainly what can be absent and what happens then. Behaviour must stay the same for the fragment.

The three functions I want to tidy share one awkward habit: they treat a value as possibly missing long after the code could have settled that question. Each instance is small, but together they make a reader consider null cases that cannot occur, and they hide the few that can. I want each nullable input to be examined once, at the point where its absence means something, and plain values to be used from there on.

In setUp, doLet receives arguments?.getInt("inventoryId") and arguments?.getInt("deliveryAppointmentId"). That looks like a check that both ids are present, but getInt returns 0 for a missing key, so the only thing that can make either value null is a null bundle. The existing comment has to explain this because the code suggests the opposite. The real condition is that arguments is not null, so I write exactly that as an early return and then read both ints from a non-null bundle.

The early return has to come after deliveryFlow is assigned and after the screen event is sent. A null bundle still resets deliveryFlow to null today, and it has to keep doing so. This path matters in practice: the fragment calls setUp with savedInstanceState, which is null when the screen is opened fresh. I also read the two ids before retryErrorCall, not inside its call lambda, so that a retry uses the values taken at the start, as it does now.

Take a bundle that holds an inventoryId of 7 and no deliveryAppointmentId. Under the present lines doLet gets 7 and 0, both non-null, and the use case is called as summaryUseCase(0, 7). Under the new lines arguments is not null, the locals hold 7 and 0, and the call is again summaryUseCase(0, 7). It is tempting to reject the 0 while I am here, but that would change which requests go out, so the comment about the missing id stays in a shorter form.

The success callback stores the summary and then calls updateInfoScreen, which goes back to the field and evaluates deliverySummary?.deliveryInHub == true. At that moment the field has just been assigned from a value that mapDeliverySummaryUI also accepts as a non-null DeliverySummary. The null branch therefore cannot be reached from this call. Passing summary as a parameter lets the signature state the precondition, and the comment about a null summary is no longer needed.

I keep the comparison with true instead of using deliveryInHub directly as a condition. The property may be declared nullable in DeliverySummary, and the comparison is valid for both Boolean and Boolean?. A value of true still selects details_delivery_in_hub and anything else selects details_delivery. The choice of the title by deliveryFlow is not touched.

I considered passing deliveryFlow along in the same way and dropping its field, but that is not equivalent. The success callback reads the field when the load finishes, so a second setUp call during the load can change what it sees. A captured local would keep the earlier flow name instead. That might even be preferable, but it would be a change in behaviour, and this work is only about clearer expression.

onSaveDate is the most awkward of the three. It creates a Calendar set to now, concatenates a date and an hour from the nullable summary, parses the text, overwrites the Calendar's time if parsing succeeds, and finally reads only timeInMillis. It then does all of this again for the end. The rule is simply "the parsed time, or now", which Kotlin expresses with a safe call and an elvis operator. I put that in one small private function that returns a Long, so the date pattern and the fallback each live in one place.

With a date of "2024-05-10", a startHour of "09:00" and an endHour of "11:00", the present code parses "2024-05-10 09:00" and "2024-05-10 11:00" and passes their milliseconds through two Calendar objects. The new code parses the same two texts and takes the milliseconds directly from the resulting Date. If endHour is "soon" instead, the start is still parsed and the end becomes the current time, both before and after, because the two texts are handled independently.

The case where no summary is stored deserves care. The present concatenation turns null operands into the text "null null", which should fail to parse, so both times become the current time and the location extra is null. String templates render null in the same way, so the helper receives the same text. An early return when the summary is null would read more neatly, but then the tap would no longer emit an intent, and that is something the user could notice. I read the field once into a local and keep the safe calls there, since that is the one place where a missing summary is possible.

The helper takes the finished text and not a date and an hour as separate parameters. That way it does not depend on the declared type of startHour or endHour, which the current concatenation does not reveal. The extras remain Long values, so whichever calendar app receives the intent gets the same kind of data. The imports of doLet and Calendar lose their last uses, and the header comment has to stop saying that updateInfoScreen reads the stored summary.

Tests should pin down the equivalences and not the new structure. For setUp, a null bundle must make no use case call, and a bundle without deliveryAppointmentId must still make one with 0. For onSaveDate, a loaded summary must give the exact milliseconds of both texts, an unparsable endHour must affect only the end, and a call before any load must still emit an intent with times close to now. I still have to check that doLet does nothing beyond running its block when both values are non-null, as the existing comment implies.

@@ -2,9 +2,9 @@
  * Drives the delivery success summary screen. setUp reads the flow name and ids from the arguments
  * and loads the summary through retryErrorCall. On success it stores the summary, maps it to UI
  * state and picks the info texts. Views observe separate LiveData for the mapped summary, the info
- * string pair, a navigation action with its bundle, and a calendar insert intent. onSaveDate and
- * updateInfoScreen read the stored summary, so they reflect real data only after the load
- * succeeds. Tracking calls are delegated to the injected delegate.
+ * string pair, a navigation action with its bundle, and a calendar insert intent. onSaveDate reads
+ * the stored summary, so it reflects real data only after the load succeeds. Tracking calls are
+ * delegated to the injected delegate.
  */
 package com.welrotix.servicing.mfa.delivery.framework.presentation.successSummaryDelivery.viewModel
 
@@ -15,7 +15,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.welrotix.android.extensionFunctions.convertStringToDate
-import com.welrotix.android.extensionFunctions.doLet
 import com.welrotix.core.base.viewModel.BaseViewModel
 import com.welrotix.rxbus.RxBus
 import com.welrotix.rxbus.events.PurchaseStatusEvent
@@ -27,7 +26,6 @@
 import com.welrotix.servicing.mfa.delivery.framework.presentation.tracking.delegates.SuccessSummaryTrackDelegate
 import com.welrotix.servicing.mfa.delivery.usecases.summary.SummaryUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.util.Calendar
 import javax.inject.Inject
 
 @HiltViewModel
@@ -89,45 +87,53 @@
         // passed.
         deliveryFlow = arguments?.getString("deliveryFlow")
         deliveryFlow?.let { sendScreenEvent(it) }
-        // getInt returns 0 for a missing key, so both values are null only when arguments is null;
-        // a missing "deliveryAppointmentId" still triggers the call, with 0.
-        doLet(arguments?.getInt("inventoryId"), arguments?.getInt("deliveryAppointmentId")) { inventoryId, deliveryAppointmentId ->
-            retryErrorCall(call = {
-                summaryUseCase(deliveryAppointmentId, inventoryId)
-            }, onSuccess = { summary ->
-                deliverySummary = summary
-                deliveryFlow?.let { sendViewSuccessEvent(it, summary) }
-                mapDeliverySummaryUI(summary)
-                updateInfoScreen()
-            })
-        }
+        // Without arguments there is no summary to load.
+        if (arguments == null) return
+        // getInt returns 0 for a missing key, so a missing "deliveryAppointmentId" still triggers
+        // the call, with 0.
+        val inventoryId = arguments.getInt("inventoryId")
+        val deliveryAppointmentId = arguments.getInt("deliveryAppointmentId")
+        retryErrorCall(call = {
+            summaryUseCase(deliveryAppointmentId, inventoryId)
+        }, onSuccess = { summary ->
+            deliverySummary = summary
+            deliveryFlow?.let { sendViewSuccessEvent(it, summary) }
+            mapDeliverySummaryUI(summary)
+            updateInfoScreen(summary)
+        })
     }
 
-    private fun updateInfoScreen() {
+    private fun updateInfoScreen(summary: DeliverySummary) {
         // For example, "schedule" gives finish_delivery_date, while "reschedule" or null gives
         // finish_reschedule_delivery_date.
         val stringId = if (deliveryFlow == "schedule") R.string.finish_delivery_date else R.string.finish_reschedule_delivery_date
-        // A null summary counts as not in hub and selects details_delivery.
-        val stringDynamicId = if (deliverySummary?.deliveryInHub == true) R.string.details_delivery_in_hub else R.string.details_delivery
+        // Only an explicit true selects the in-hub details.
+        val stringDynamicId = if (summary.deliveryInHub == true) R.string.details_delivery_in_hub else R.string.details_delivery
         _infoScreenMLD.value = stringId to stringDynamicId
     }
 
+    /**
+     * Milliseconds of a "yyyy-MM-dd HH:mm" text. An unparsable text gives the current time instead
+     * of aborting.
+     */
+    private fun parseMillisOrNow(dateTime: String): Long =
+        dateTime.convertStringToDate("yyyy-MM-dd HH:mm")?.time ?: System.currentTimeMillis()
+
     fun onSaveDate(title: String) {
-        // An unparsable date keeps the current time instead of aborting
-        val eventBeginTime = Calendar.getInstance()
-        (deliverySummary?.date + " " + deliverySummary?.startHour).convertStringToDate("yyyy-MM-dd HH:mm")?.let { eventBeginTime.time = it }
-        // End time is built the same way from endHour; if only endHour fails to parse, the event
-        // ends at the current time.
-        val eventEndTime = Calendar.getInstance()
-        (deliverySummary?.date + " " + deliverySummary?.endHour).convertStringToDate("yyyy-MM-dd HH:mm")?.let { eventEndTime.time = it }
+        // Still null if the load has not succeeded; both times then fall back to the current time.
+        val summary = deliverySummary
+        // The times are parsed independently; if only endHour fails to parse, the event ends at the
+        // current time.
+        val eventBeginMillis = parseMillisOrNow("${summary?.date} ${summary?.startHour}")
+        val eventEndMillis = parseMillisOrNow("${summary?.date} ${summary?.endHour}")
         // Each call emits a new insert intent for the view to launch, with the stored hub address
         // as location (null if absent) and the slot marked busy.
         _saveToCalendarMLD.value = Intent(Intent.ACTION_INSERT)
             .setData(CalendarContract.Events.CONTENT_URI)
-            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventBeginTime.timeInMillis)
-            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventEndTime.timeInMillis)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventBeginMillis)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventEndMillis)
             .putExtra(CalendarContract.Events.TITLE, title)
-            .putExtra(CalendarContract.Events.EVENT_LOCATION, deliverySummary?.hub?.address)
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, summary?.hub?.address)
             .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
     }
 
